The access list endpoint only answers for one source per call. A client that needs the access lists of several connectors has to send one request per source and merge the answers itself, even though every call runs on the same session. The endpoint should accept several sources in the "source" value, separated by commas, and return all of their access lists in one response, in the order the sources were given. A request that names a single source, including an empty or missing one, must behave exactly as it does today.

Today `process` takes the one string from `request.getSource()` and hands it straight to `GetAccessListCommandBuilder.withSource`. It runs that command once on the session and drains the result into a fresh `GetAccessListResponse`. Nothing in the servlet knows about more than one source. The header comment says the servlet "Serves the access lists for one source", and the class javadoc says "one connector". That describes the code accurately, and it is also the limitation I want to lift.

The value reaches `process` by two routes. It comes either from a JSON body mapped to `GetAccessListRequest`, or from `parseRequestParameters`, which copies the "source" query value into the request unchanged. `GetAccessListRequest` lives in the common JSON package and carries a single source string. I do not want to change that shared type or its JSON shape, because other code and clients probably rely on it. So the list has to travel inside the existing string, and the natural encoding for a query parameter is a comma-separated list. `parseRequestParameters` works on a `Map<String, String>`, so repeated "source" keys could never reach it anyway.

That means the splitting belongs in `process` and not in `parseRequestParameters`. Doing it there covers the JSON body and the query string alike. `parseRequestParameters` keeps doing exactly what it does now: it returns null when the key is absent and otherwise builds the request with `sinceDate` first and `source` second. Its comment about "?source=" stays true.

The main constraint is that a single-source request must not change. I add a small private helper, `splitSources`, which returns the source unchanged as a one-element list whenever it is null or contains no separator. A JSON body without a source therefore still reaches the builder with null, and "?source=" still reaches it with "". Only when the value contains a comma does the helper split it. It trims each entry, drops empty entries, and skips repeats so the same source is not queried twice. The separator is a new private constant, `SOURCE_SEPARATOR`, next to the two parameter-name constants. Since it is a plain comma, passing it to `String.split` is safe even though split takes a regular expression.

With the list in hand, the body of the session branch becomes a loop. The response object is created once, before the loop. For each source I build and run the command with that source and the same `request.getSinceDate()`, then drain the result into the shared response. The session is still fetched through `sessionManager.getSession().get()`, as now, and `isPresent()` is still checked first. So an unauthenticated caller still gets `authenticationRequired` before any source handling happens. I put the check for an empty list inside the session branch on purpose, so that order is preserved.

An empty list can only arise when the value contains nothing but commas and whitespace, for example "," or " , ". Running the command with no source makes no sense, and sending the literal "," as a source name is what happens today, which is hardly useful. So in that case I return the same error the null branch returns, "You must specify a source" with the empty second argument. Clients get one familiar message for "no usable source", and I do not invent a new text.

Error handling keeps its current shape and texts. A failure to run the command for any source is logged as "Cannot load access lists" and returned with that message and the exception. A failure while draining, such as a non-`AccessList` item making the cast throw, returns `ApiResponse.error(e)`. Either way the whole call fails and everything already collected, from earlier sources too, is dropped. I considered returning partial results with a note about the failing source. But `ApiResponse` offers no such mixed shape that I can rely on, and a silent partial answer would be worse than an honest error. I update the draining comment so it says the earlier sources' items are dropped as well.

Take an authenticated request "?source=a,b&sinceDate=2024-01-01". Today `parseRequestParameters` builds a request with source "a,b", and one command runs with source "a,b". That is probably an unknown connector and an error or an empty list. With the change, `splitSources` yields ["a", "b"]. One command runs with source "a" and sinceDate "2024-01-01", then one with "b" and the same date. The response holds a's access lists followed by b's.

Now "?source=,". Today the command runs once with the literal source ",". With the change the helper finds only empty entries and returns an empty list, and the caller gets "You must specify a source". A value like " a , ,a " becomes just ["a"], because trimming and the duplicate check collapse it to one run. A plain "?source=a" becomes the singleton ["a"] with no trimming at all, exactly as before.

One consequence I accept is that the same access list can appear twice if two sources both use it. `AccessList` equality is defined elsewhere and I do not want to depend on it. Deduplicating objects is also not what the endpoint promises; it returns what each source reports, in source order. Also, a source name that really contains a comma can no longer be requested. I think that is acceptable, since connector names are probably simple identifiers, but it is the one behaviour change for existing values and worth stating plainly.

Besides the constant, the helper and the loop, I need imports for `ArrayList`, `Collections` and `List` from java.util, next to the existing `Map` import. The header comment and the class javadoc have to stop saying "one source" and "one connector". I also adjust the comment on sinceDate to say it is shared by all sources. The servlet mapping, `isGet`, `isPost`, `isAuthenticationRequired` and `getInputClassMapping` are untouched. `ServerRunner` keeps constructing the servlet with no arguments.

A test should pin down several things. A single source, an empty source and a JSON body with null source each still produce exactly one command run with that value. "a,b" produces two runs in order and a merged response. Trimming, empty entries and duplicates are handled, so " a , ,a " runs once. "," yields the "You must specify a source" error when authenticated and `authenticationRequired` without a session. A failure on the second source returns an error rather than a and b's items combined.

Everything stays inside this servlet's own job: turning one request into the command runs that answer it and gathering the results. The shared request type, the URI, and the error texts clients already see all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Serves the access lists for one source by running the command from GetAccessListCommandBuilder
- * on the caller's session and copying every returned item into one GetAccessListResponse. A
+ * Serves the access lists for one or more sources by running the command from
+ * GetAccessListCommandBuilder on the caller's session once per source and copying every returned
+ * item into one GetAccessListResponse. Several sources are given as one comma-separated source
+ * value; a value without a comma is used unchanged as a single source. A
  * request comes either from a JSON body mapped to GetAccessListRequest or from query parameters
  * through parseRequestParameters. parseRequestParameters returns null when "source" is absent, and
  * process turns that null into an error, so both methods rely on null meaning "no source given".
@@ -23,10 +25,15 @@
 
 import jakarta.servlet.annotation.WebServlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This servlet returns a list of all access lists used by objects in one connector.
+ * This servlet returns a list of all access lists used by objects in one or more connectors.
+ * Several connectors are requested with a comma-separated source, and their access lists are
+ * returned together in the order the sources were given.
  *
  */
 @WebServlet("/enovia-agent/accesslist")
@@ -46,6 +53,11 @@
    * The since date of the request parameter.
    */
   private static final String SINCEDATE_REQUEST_PARAMETER = "sinceDate";
+
+  /**
+   * The separator between several sources in the source of a request.
+   */
+  private static final String SOURCE_SEPARATOR = ",";
   
   @Override
   protected ApiResponse<GetAccessListResponse> process(final GetAccessListRequest request, final SessionManager sessionManager) {
@@ -57,28 +69,37 @@
       // authenticate rather than given an error.
       if (sessionManager.getSession().isPresent()) {
         
-        SessionCommandResult result;
-        try {
-          // sinceDate may be null when the query had no "sinceDate" parameter; it is handed to the
-          // builder unchanged.
-          result = sessionManager.getSession().get().run((Command) new GetAccessListCommandBuilder()
-              .withSource(request.getSource())
-              .withSinceDate(request.getSinceDate())
-              .build());
-        } catch (Exception e) {
-          logger.error("Cannot load access lists", e);
-          return ApiResponse.error("Cannot load access lists", e);
+        // A source made only of separators, such as ",", names no source at all.
+        List<String> sources = splitSources(request.getSource());
+        if (sources.isEmpty()) {
+          return ApiResponse.error("You must specify a source", "");
         }
 
         GetAccessListResponse response = new GetAccessListResponse();
-        try {
-          // Drains the whole command result; each item must be an AccessList, otherwise the cast
-          // throws and the call returns an error, dropping the items already added.
-          while (result.getCommandResult().hasNext()) {
-            response.getAccessLists().add((AccessList) result.getCommandResult().next());
+        for (String source : sources) {
+          SessionCommandResult result;
+          try {
+            // sinceDate may be null when the query had no "sinceDate" parameter; it is handed to
+            // the builder unchanged and shared by all sources.
+            result = sessionManager.getSession().get().run((Command) new GetAccessListCommandBuilder()
+                .withSource(source)
+                .withSinceDate(request.getSinceDate())
+                .build());
+          } catch (Exception e) {
+            logger.error("Cannot load access lists", e);
+            return ApiResponse.error("Cannot load access lists", e);
           }
-        } catch (Exception e) {
-          return ApiResponse.error(e);
+
+          try {
+            // Drains the whole command result; each item must be an AccessList, otherwise the
+            // cast throws and the call returns an error, dropping the items already added, also
+            // those of earlier sources.
+            while (result.getCommandResult().hasNext()) {
+              response.getAccessLists().add((AccessList) result.getCommandResult().next());
+            }
+          } catch (Exception e) {
+            return ApiResponse.error(e);
+          }
         }
         return ApiResponse.ok(response);
         
@@ -90,6 +111,28 @@
       // message.
       return ApiResponse.error("You must specify a source", "");
     } 
+  }
+
+  /**
+   * Splits the source of a request into the sources to query.
+   * A source without separator is returned unchanged, even when it is null or empty, so such a
+   * request behaves as a single-source request. Otherwise each entry is trimmed, and empty or
+   * repeated entries are dropped.
+   * @param source the source of the request.
+   * @return the sources to query, in request order.
+   */
+  private static List<String> splitSources(final String source) {
+    if (source == null || !source.contains(SOURCE_SEPARATOR)) {
+      return Collections.singletonList(source);
+    }
+    List<String> sources = new ArrayList<>();
+    for (String entry : source.split(SOURCE_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty() && !sources.contains(trimmed)) {
+        sources.add(trimmed);
+      }
+    }
+    return sources;
   }
 
   /**
